When an asset or cache file can't be read, the helpers only print a bare stack trace. Nothing in the log says which file failed, or whether the read never started or stopped partway. In the partway case, truncated text is still returned and, for assets, cached. The log should name the file, say how much was read and say what the caller gets back.

Both file readers follow the same pattern. They open a reader, create a StringBuffer right after the open succeeds, and append lines until readLine returns null. Every failure goes into a catch of Exception that does nothing but e.printStackTrace(). That hides two different outcomes. If the open fails, buffer stays null: readFileFromAssets returns null and writes no cache, and readJsonFromCache returns null. If the read fails partway, buffer holds whatever was read so far, and that partial text is returned. The asset reader also hands it to JSONOperations to be cached under a name derived from filePath. A stack trace on System.err carries neither the file name nor which of the two outcomes happened. The partway case matters most, because truncated JSON is then cached and later fails to parse somewhere far from the read.

I want each catch to log through android.util.Log. The file already imports it and uses Log.i elsewhere. Each message should carry the name and the outcome. Since buffer is null exactly when the open never succeeded, I can branch on it inside the catch. The null branch says the file could not be opened and what is returned. The other branch gives buffer.length() and says partial text is being returned, and for assets that it is cached for filePath. Passing the exception as the third argument of Log.e keeps the full stack trace in logcat, so the printStackTrace calls have nothing left to add and go away.

I considered logging after the finally block instead, at the point where the asset reader checks buffer == null. That would need a flag to know whether an exception happened, since a complete read and a partial read look the same there. Logging inside the catch already has the exception and the buffer state together. The close failures in the finally blocks stay as they are. They don't change what is returned.

Edge cases: MainActivity.getAppContext() or getAssets() throwing before the open also leaves buffer null. It is reported as "could not open", which is accurate enough since no text was read. For the cache reader I build the message with string concatenation on file rather than calling file.getPath(). A null file would make FileInputStream throw, and the catch must not throw a second NullPointerException. Concatenation turns a null file into "null", and a null localFileName the same way. Return values, cache writes and exceptions are unchanged. The only visible difference is that stack traces now show up in logcat under a fixed tag instead of System.err.

Take an asset about.json whose read throws after 120 characters. Today the output is a stack trace, and 120 characters are cached and returned. With the change, logcat also says "Reading asset about.json failed after 120 chars; caching partial text for" followed by the filePath the caller passed. A missing asset still returns null with nothing cached, and the log now says so by name. A test should check that both readers still return null for a missing file and the partial text for a mid-read failure.

@@ -113,7 +113,16 @@
 	        
 
 	    }catch(Exception e) {
-            e.printStackTrace();
+            // buffer is created right after the asset opens, so a null buffer means nothing was
+            // read and nothing will be cached. Otherwise the partial text read so far is still
+            // cached and returned below, and the log records how much of it there is.
+            if (buffer == null) {
+                Log.e("HelperStaticMethods", "Could not open asset " + localFileName
+                        + "; returning null, no cache written for " + filePath, e);
+            } else {
+                Log.e("HelperStaticMethods", "Reading asset " + localFileName + " failed after "
+                        + buffer.length() + " chars; caching partial text for " + filePath, e);
+            }
 
         	
         }finally{
@@ -494,7 +503,16 @@
             }
 
         }catch(Exception e) {
-            e.printStackTrace();
+            // A file that can't be opened gives null. A failure partway still returns the partial
+            // text, so the logged count shows how much of it survived. The file is concatenated
+            // rather than dereferenced, so the log line itself cannot throw.
+            if (buffer == null) {
+                Log.e("HelperStaticMethods", "Could not open cache file " + file
+                        + "; returning null", e);
+            } else {
+                Log.e("HelperStaticMethods", "Reading cache file " + file + " failed after "
+                        + buffer.length() + " chars; returning partial text", e);
+            }
         }finally{
             if(reader != null) {
                 try {
